The progress report screen gives no trace of its own lifecycle when something goes wrong. If it is hosted by anything other than the main activity, or its layout lacks the progress list, it fails with a bare cast error or null pointer and nothing says why. A recreated view quietly builds a fresh adapter over the same store, and nobody can see how many rows were bound. I want readable debug and error output for attach, create, view building and teardown, so these failures can be diagnosed from the device log. The screen's behaviour must stay exactly as it is.

The fragment does its work in a handful of lifecycle callbacks. In `onCreate` it builds a `StoryDao`, keeps it as a `StoryStore`, casts `getActivity()` to `MainActivity` and reports the screen to `Analytics`. `onCreateView` inflates `fragment_progress_report`. `onViewCreated` sets the toolbar title through the activity, looks up `progressRecyclerView`, and binds a new `ProgressAdapter` over the stored `progressData`. `onAttach` and `onDetach` only call their super methods. None of these steps records anything, so the device log shows nothing about this screen.

That silence matters in a few concrete failure modes. The cast in `onCreate` assumes the host is a `MainActivity`. If any other host attaches the fragment, the first sign is a `ClassCastException` on that line, and nothing says what the host actually was. If the layout loses or renames the list, `findViewById` returns null and the crash lands on `setLayoutManager`, two lines away from the real cause. The comment above the adapter also says a new view gets a new adapter over the same store. That is worth seeing in practice, because each return from the back stack rebuilds the adapter, and today there is no way to tell how many rows each binding produced.

I use `android.util.Log` with a class-level `TAG`. Pushing these events through the `Analytics` helper would be wrong: that helper counts screens for reporting, and the comment in `onCreate` says the screen view is deliberately counted once per instance. Mixing debug events into it would distort those numbers. Plain logcat output is the normal place for lifecycle diagnostics and needs nothing beyond one new import.

The rule I hold to is that logging never changes what happens. The host check in `onAttach` only logs an error when the context is not a `MainActivity`. It still lets `onCreate` perform the same cast and fail the same way. `onAttach` runs before `onCreate`, so the error naming the real host class appears just ahead of the exception. In the same spirit, the null check after `findViewById` logs that `progressRecyclerView` is missing from `fragment_progress_report` and then lets the existing `setLayoutManager` call fail as it does today. I do not want these checks to quietly turn a crash into a blank screen.

To make recreation visible, I keep a per-instance counter that goes up at the start of `onViewCreated`. The view-creation log carries that number. When it is above one, a second line says a fresh adapter is being built over the same store, which matches the existing comment and needs no change to it. After `setAdapter`, the adapter's `getItemCount()` is logged. Reading the count is a standard `RecyclerView.Adapter` call and has no side effects, so it is safe here. `onCreate` also logs whether state was restored, how many argument keys arrived, and the concrete store class. `onCreateView` notes that the layout was inflated and whether a container was supplied.

For teardown I add an `onDestroyView` override that logs and then calls super, and `onDetach` gains a matching line. Both use a small private helper that summarises the number of views built, the current adapter row count and the host's simple class name. The helper copes with a null adapter by reporting -1, and with a null activity by reporting "none". That way it stays safe if detach happens before any view was built, for example when a transaction is cancelled early. Adding `onDestroyView` changes no behaviour, since it only calls through to the super method.

Two examples show the difference. The main activity opens the screen with `newInstance(new Bundle())`. Today that produces no output at all. Afterwards, the log reads "onAttach: host is ..." with the main activity's class name, then "onCreate: restored=false, argumentKeys=0" and the store line, then "onViewCreated: view #1" and the bound-row count. If the user leaves and returns through the back stack, the next view logs "view #2" plus the note about a fresh adapter, and a later `onDestroyView` reports "views=2". In the second example, the fragment is put into some other activity. Today there is a bare `ClassCastException` in `onCreate`. Afterwards, the same exception follows an error line saying the host is not a `MainActivity` and giving its class name.

Nothing visible to callers changes. The `newInstance` factory keeps its signature and the main activity's call compiles as before. The class name that the activity test lists among its screens is untouched. The toolbar title, the analytics screen name and the order of the lifecycle steps all stay as they are. The only new calls are `Log.d`, `Log.e`, `getArguments()`, `Bundle.size()`, `getClass()`, `getName()`, `getSimpleName()` and `getItemCount()`, and none of them alter state.

A test should pin down the counter's behaviour. Creating the view twice on one instance should report two views in the teardown summary. Detaching before any view exists should report -1 rows rather than throwing. A host check with a plain activity should log the error and still hit the same cast failure in `onCreate`. That last case guards against anyone later turning the diagnostic into a silent fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import in.ralmerio.quran.bangla.R;
 
 public class ProgressReportFragment extends Fragment {
+
+	private static final String TAG = "ProgressReportFragment";
+
+	/** Number of views built for this instance; more than one means the view was recreated. */
+	private int viewCreationCount;
 
 	MainActivity activity;
 
@@ -44,16 +50,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", argumentKeys=" + (getArguments() != null ? getArguments().size() : 0));
 		progressData = new StoryDao();
+		Log.d(TAG, "onCreate: progress store is " + progressData.getClass().getSimpleName());
 		activity = (MainActivity) getActivity();
 		// The screen view is logged in onCreate, so it is counted once for each fragment instance
 		// and not each time the view is recreated.
 		Analytics.trackScreen(activity.getApplication(), "Progress Report Screen");
+		Log.d(TAG, "onCreate: tracked screen view");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_progress_report, container, false);
+		Log.d(TAG, "onCreateView: inflated layout, hasContainer=" + (container != null));
 		return rootView;
 	}
 
@@ -62,23 +73,54 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The title is set here rather than in onCreateView, which means it runs only after the
 		// layout has been inflated.
+		viewCreationCount++;
+		Log.d(TAG, "onViewCreated: view #" + viewCreationCount + " for this fragment instance");
+		if (viewCreationCount > 1) {
+			Log.d(TAG, "onViewCreated: view recreated, building a fresh adapter over the same store");
+		}
 		activity.setChapterTitle(getString(R.string.action_progress_report));
 		recyclerView = view.findViewById(R.id.progressRecyclerView);
+		if (recyclerView == null) {
+			Log.e(TAG, "onViewCreated: progressRecyclerView is missing from fragment_progress_report");
+		}
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter is built from the same store object for the life of the fragment; a new view
 		// gets a new adapter over that store.
 		adapter = new ProgressAdapter(progressData);
 		recyclerView.setAdapter(adapter);
+		Log.d(TAG, "onViewCreated: adapter bound with " + adapter.getItemCount() + " rows");
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: " + describeState());
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		Log.d(TAG, "onAttach: host is " + context.getClass().getName());
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, "onAttach: host " + context.getClass().getName()
+					+ " is not a MainActivity; onCreate will fail to cast it");
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach: " + describeState());
+	}
+
+	/**
+	 * Summarises the fragment's state for log output: views built so far, rows in the current
+	 * adapter (-1 if none was bound) and the host activity.
+	 */
+	private String describeState() {
+		int rows = adapter != null ? adapter.getItemCount() : -1;
+		return "views=" + viewCreationCount + ", adapterRows=" + rows
+				+ ", host=" + (activity != null ? activity.getClass().getSimpleName() : "none");
 	}
 }
